The camera preview view always scales the preview to cover its whole container, cropping whatever sticks out past the edges. That suits a full-screen viewfinder, but when the preview sits in a smaller or differently shaped area, such as a framed thumbnail or a layout where the user must see the full frame being recorded, the cropped parts are simply hidden. Callers need a way to ask for the whole preview to be shown inside the container, keeping its aspect ratio. Today's cover-and-crop behaviour must stay the default, so existing screens do not change.

The view learns the camera frame size through setPreviewSize and then, in onMeasure, sizes itself to keep that aspect ratio. The measuring rule is fixed. It first scales the preview to the container width, which gives scaledHeight = previewHeight * containerWidth / previewWidth. If that height is smaller than the container height, it scales to the container height instead. So the measured size is always at least as large as the container in both directions. That is the "cover" behaviour, and the comment above the computation says so. Nothing in the class lets a caller get the opposite, "fit inside" result. Any screen that needs the full frame visible would have to subclass the view or recompute the size itself.

The need follows directly from that single hard-coded comparison. Fitting uses the same two candidate sizes as covering. Only the test that decides when to switch to the container height is reversed: cover switches when the width-based height leaves a gap (scaledHeight < containerHeight), and fit switches when it overflows (scaledHeight > containerHeight). So I keep the existing arithmetic and only choose the comparison by mode. That reuses the integer math callers already get and leaves the crop path exactly as it behaves today.

For the option itself I use a small public enum nested in the view, ScaleMode with CROP and FIT, plus a setter and a getter. A boolean flag would also work. An enum reads better at the call site, though, and leaves room for another mode without changing the setter's signature. The field defaults to CROP. GLCameraView creates the view and only calls setCallback and setPreviewSize, so it keeps getting the covering layout with no change on its side. The setter rejects null, because a null mode would make the measuring ambiguous. It returns early when the mode is unchanged and otherwise calls requestLayout, the same way setPreviewSize does, so a mode change takes effect on the next layout pass.

Here is a worked example with a 1280x720 preview. In a portrait container of 1080x1920, scaledHeight is 720 * 1080 / 1280 = 607. In CROP, 607 < 1920, so the view measures 1280 * 1920 / 720 = 3413 by 1920, which is what it does now. In FIT, 607 is not greater than 1920, so the view measures 1080 by 607 and the whole frame is visible. In a short wide container of 1080x500, scaledHeight is again 607. CROP keeps 1080x607 because 607 is not less than 500, and the top and bottom overflow. FIT switches to the height and measures 1280 * 500 / 720 = 888 by 500. When the container already has the preview's ratio, for example 1920x1080, scaledHeight is 1080 and neither comparison fires, so both modes give 1920x1080.

One edge case needs care. When the height spec is UNSPECIFIED, MeasureSpec.getSize usually reports 0. Under CROP that is harmless: 607 < 0 is false, so the width-based size stands, as today. Under FIT a naive 607 > 0 would switch to the height path and collapse the view to 0x0. So the fit comparison only applies when containerHeight is positive, and an unconstrained height falls back to the width-based size. The existing guard at the top of onMeasure still handles the case where no preview size has been set. I leave it as it is because it is unrelated to this option.

In FIT mode the measured size can be smaller than the container. Where the view sits within the leftover space is up to the parent. The parent is probably a layout built in GLCameraView, and it still has to be checked whether it centres the child. That is placement, not measurement, so it stays outside this class. The rendering side should not need changes. The GL viewport follows the surface size, which still has the preview's aspect ratio in both modes.

Comments that the change makes false also need fixing. The class javadoc says only that the view keeps the correct aspect ratio, which remains true, but it should now mention that cropping versus fitting depends on the mode. The comment in onMeasure claims the preview always covers the container, so it is reworded to describe both outcomes. The verbose log in onMeasure keeps its current text, so nothing that reads those messages changes.

A test of onMeasure should feed exact specs and check the measured dimensions. With the default mode, 1280x720 in a 1080x1920 container must still give 3413x1920, which pins down backward compatibility. With FIT, the same input must give 1080x607, and a 1080x500 container must give 888x500. An equal-ratio container must give identical results in both modes. A FIT case with a zero container height must keep the width-based size instead of zero. Setting the same mode twice should not trigger another layout request, and passing null should throw IllegalArgumentException.

@@ -10,14 +10,25 @@
 
 /**
  * A {@link GLSurfaceView} that uses the dimensions of the camera preview frames
- * to resize itself to show a preview with the correct aspect ratio.
+ * to resize itself to show a preview with the correct aspect ratio. Depending on the
+ * {@link ScaleMode}, the preview either covers the whole container (cropping what extends
+ * past it) or fits entirely inside it (possibly leaving part of the container uncovered).
  */
 public class CameraGLSurfaceView extends GLSurfaceView {
+
+  /** How the preview is scaled relative to its container. */
+  public enum ScaleMode {
+    /** Cover the container completely; parts of the preview may extend past its bounds. */
+    CROP,
+    /** Show the whole preview inside the container; the container may not be filled. */
+    FIT
+  }
 
   private SurfaceCallback callback;
 
   private int previewWidth = -1;
   private int previewHeight = -1;
+  private ScaleMode scaleMode = ScaleMode.CROP;
 
   public CameraGLSurfaceView(Context context) {
     super(context);
@@ -42,6 +53,23 @@
     requestLayout();
   }
 
+  // Choose whether the preview covers or fits inside its container. Defaults to CROP.
+  public void setScaleMode(ScaleMode mode) {
+    if (mode == null) {
+      throw new IllegalArgumentException("mode must not be null");
+    }
+    if (mode == scaleMode) {
+      return;
+    }
+    SLogger.logVerbose("CameraGLSurfaceView setScaleMode %s", mode);
+    scaleMode = mode;
+    requestLayout();
+  }
+
+  public ScaleMode getScaleMode() {
+    return scaleMode;
+  }
+
   @Override
   protected void onMeasure(int widthSpec, int heightSpec) {
     // Until setPreviewSize is called with a positive width, the default GLSurfaceView measuring
@@ -53,12 +81,21 @@
     // Get the size of the container element.
     int containerWidth = View.MeasureSpec.getSize(widthSpec);
     int containerHeight = View.MeasureSpec.getSize(heightSpec);
-    // Scale the preview so that it covers the container while keeping its aspect ratio.
+    // Scale the preview to the container width first, keeping its aspect ratio. Switch to the
+    // container height if that leaves a gap (CROP, so the preview covers the container) or
+    // overflows it (FIT, so the whole preview stays inside the container).
 
     int scaledHeight = previewHeight * containerWidth / previewWidth;
     int measuredWidth = containerWidth;
     int measuredHeight = scaledHeight;
-    if (scaledHeight < containerHeight) {
+    boolean fitToHeight;
+    if (scaleMode == ScaleMode.FIT) {
+      // An unconstrained height reports 0; keep the width-based size instead of collapsing.
+      fitToHeight = containerHeight > 0 && scaledHeight > containerHeight;
+    } else {
+      fitToHeight = scaledHeight < containerHeight;
+    }
+    if (fitToHeight) {
       measuredWidth = previewWidth * containerHeight / previewHeight;
       measuredHeight = containerHeight;
     }
